On the feature toggle debug screen, a tester working far down a long list has no quick way to check something at the top and then pick up where they were; both trips have to be scrolled by hand. Holding the back button should jump the list to its top, and holding it again there should bring back the rows that were left. When there is nowhere to jump, a hold should behave as it does today, and a normal tap must still go back. The place need not survive the screen being recreated.

The back button on this screen has a single job. onBindingReady fetches it as backButton, checks it, and hands it to c_2.o together with FeatureToggleFragmentAction index 1. That action is probably the navigation back, given the btnBack name in the check. Nothing in that place deals with moving the list, and the only thing handleState does with the list is pass uiState.items to the adapter. Whoever scrolls down to a toggle and wants to compare it with one at the top has to drag both ways.

The need is a round trip, not just a jump to the top. A plain scroll to the top solves half of it and leaves the tester hunting for the row they came from. So I want one gesture that does both, and the fragment has to remember one small thing in between: which row to return to.

The gesture goes on the back button because the binding already offers it and a tap is the only use this code makes of it. A separate button would need a layout change, and a double tap would compete with the tap that already has a meaning. A hold is a distinct event on any Android view, so setOnLongClickListener can sit next to the existing registration. I add it after the c_2.o call and leave that call alone. I expect c_2.o to register an ordinary click listener; if it handles touches itself, the interplay of tap and hold has to be checked.

The listener's return value matters. When a long click reports false, Android still delivers the click on release, and that is what happens to a hold today. When it reports true, the release is swallowed. I therefore return true only when the list is told to move. On a list that fits the screen the hold falls through and ends as the same click as now. The one visible difference is that a hold that moves the list no longer also triggers the tap action, which is wanted, since leaving the screen would defeat the jump.

To decide which way to go I ask the list itself with canScrollVertically(-1). True means some content lies above, so the hold goes to the top; false means the list is already there, so the hold tries to return. I prefer this to a flag saying that the last hold went up. A flag goes stale as soon as the tester scrolls by hand after jumping, and the next hold would then go in a surprising direction.

The row to remember is the last one on screen, not the first. scrollToPosition only promises to make a row visible, and with a linear layout manager, which is probably what this list has, a row approached from above comes to rest at the bottom edge. Remembering the first row would put it at the bottom and show a window almost a screen too high. Remembering the bottom row puts the same window back, give or take a partly visible row.

Take 40 toggles with ten fitting on screen, scrolled so that positions 20 to 29 show. Today a hold there moves nothing in the list and ends as a click when released. With the change, returnPosition becomes 29 and the list goes to position 0, showing 0 to 9. A second hold finds nothing above, takes the smaller of 29 and 39, and scrolls to 29, so 20 to 29 are back and returnPosition is NO_POSITION again.

Now take six toggles that all fit. canScrollVertically(-1) is false, returnPosition is still NO_POSITION, which is -1, and the smaller of -1 and 5 is -1. The negative target makes the method answer false and the hold ends as it does today. The same check covers an empty adapter, where the count minus one is also -1, so no separate branch is needed for either case.

The items can change between the two holds, because every state passed to handleState goes to setItems. Forgetting the place there would be wrong: switching a toggle at the top probably produces a new state, and that is exactly when the tester wants to go back down. So handleState keeps its behaviour and the position is capped when it is used. If the list has shrunk to 15 rows, a remembered 29 becomes 14 and the return goes to the last row. The place is a row number, not a particular toggle, so a reordered list returns to the same depth.

If the list has shrunk until it fits, canScrollVertically(1) is false and the hold does nothing, although the capped target is a valid row. I keep the remembered place in that case, since the list may grow again with the next state. Once a return succeeds the place is cleared, so a later hold after scrolling to the top by hand does not jump to a spot already revisited.

The field lives in the fragment and is not written to saved state. A view that is rebuilt under the same fragment gets a new listener with the new list and can still use the old place, while a new fragment starts with nothing to return to. For a debug screen that seems proportionate. The listener captures only the list from the same binding plus the fragment, so it does not outlive the button it is set on. The field and helpers are private, so the entry point that injects this fragment is unaffected.

Tests should pin down the round trip with a list longer than the screen: hold, expect position 0 visible, hold again, expect the earlier bottom row visible. A second case should shrink the items between the holds and expect the last row. A third should use a list that fits, expect performLongClick on the button to report false, and confirm that the tap action still runs on a normal click.

@@ -4,6 +4,10 @@
  * from createViewModelLazy, with store, factory and extras producers that share one lazy value, so
  * it is resolved only on first read in getViewModel. onBindingReady and handleState read the same
  * adapter instance, so items set before or after the adapter is attached end up in the same list.
+ *
+ * Holding the back button jumps a scrolled list to its top, and holding it again at the top
+ * returns to the rows that were left. A hold that cannot move the list is not consumed, so it
+ * still ends as a normal click.
  */
 package com.belvaria.beauty.presentation.debug.toggles;
 
@@ -25,6 +29,8 @@
 import producers.ViewModelFactoryLambda;
 import producers.ViewModelStoreLambda;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.v0_2;
@@ -36,6 +42,7 @@
 import toggles.ItemsState;
 import toggles.FeatureToggleViewModel;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseViewModel;
@@ -55,6 +62,12 @@
      */
     public final LazyValue adapter;
     public final String screenName;
+    /**
+     * Adapter position of the lowest row on screen when the list was last sent to its top, or
+     * NO_POSITION when there is no place to return to. It is a row number, not a certain toggle,
+     * and it is kept when new items arrive, so it can lie past the end of a shorter list.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     public FeatureToggleFragment() {
         super();
@@ -108,6 +121,10 @@
         // Index 1 selects a different action from index 0, which builds the adapter.
         c_2.o(this, backButton, new FeatureToggleFragmentAction(this, 1));
 
+        // The result tells Android whether the hold was used; if not, the release still clicks.
+        final RecyclerView toggleList = rvBinding.recyclerView;
+        backButton.setOnLongClickListener(held -> jumpToTopOrBack(toggleList));
+
     }
 
     @Override
@@ -118,4 +135,38 @@
         Intrinsics.checkNotNullParameter(uiState, "state");
         ((DetailAdapter) this.adapter.getValue()).setItems(uiState.items);
     }
+
+    /**
+     * Sends a scrolled list to its top, or a list already at the top back to the place it was
+     * last sent from. Returns whether the list was told to move.
+     */
+    private boolean jumpToTopOrBack(@NonNull RecyclerView toggleList) {
+        // Asking the list, not a flag, keeps the direction right after scrolling by hand.
+        if (toggleList.canScrollVertically(-1)) {
+            jumpToTop(toggleList);
+            return true;
+        }
+        return jumpBack(toggleList);
+    }
+
+    private void jumpToTop(@NonNull RecyclerView toggleList) {
+        // A list that can scroll up has at least one row on screen. The lowest one is remembered
+        // because scrolling down to a row brings it in at the bottom edge.
+        final View lowestRow = toggleList.getChildAt(toggleList.getChildCount() - 1);
+        this.returnPosition = toggleList.getChildAdapterPosition(lowestRow);
+        toggleList.scrollToPosition(0);
+    }
+
+    private boolean jumpBack(@NonNull RecyclerView toggleList) {
+        final DetailAdapter detailAdapter = (DetailAdapter) this.adapter.getValue();
+        // The list may have become shorter since the jump, so the target stops at its last row.
+        // NO_POSITION is -1, so the target is negative without a place or without any items.
+        final int target = Math.min(this.returnPosition, detailAdapter.getItemCount() - 1);
+        if (target < 0 || !toggleList.canScrollVertically(1)) {
+            return false;
+        }
+        this.returnPosition = RecyclerView.NO_POSITION;
+        toggleList.scrollToPosition(target);
+        return true;
+    }
 }
